The knowledge list screen turns a row position into a knowledge entry in two separate places. The row drawing and the tap handler each reach into the shared data list by index. If the two ever disagree, a tap could open a different knowledge point from the one shown on the row. Have a single lookup serve both drawing and tapping, with no visible change in behaviour.

The list is drawn by `KnowledgeAdapter`. Its `getView` shows `data.get(position).getKnowledge()` on each row. `MyItemListener.onItemClick` repeats the same expression to choose the knowledge it puts into the "knowledge" key of the "data" bundle for `KnowledgeNeir`. `getItem` also returns `data.get(position)`, but nothing uses it. So the rule for turning a position into an entry is written out three times. The comments even have to promise that the listener "indexes data the same way the adapter does". That promise holds only while someone keeps the two in step by hand. If the adapter later filters, sorts or holds its own copy of the list, the rows would change and the listener would still read the old list.

I want `getItem` to be the only place that turns a position into an entry. Its return type narrows from `Object` to `KnowledgeAndCount`. Java allows that covariant override of `BaseAdapter`, so any caller that treats the item as an `Object` still compiles and gets the same entry. `getView` then reads the text from `getItem(position)`. The listener asks the view it was given, through `parent.getItemAtPosition(position)`. On a `ListView` with no header rows, that call forwards to the attached adapter's `getItem`. So the listener follows whatever the adapter draws and needs no knowledge of the `data` field at all.

I also considered a private helper on the activity that both classes call. That would still leave the listener tied to the activity's field, not to the list it is attached to. The adapter already has the hook for exactly this job, so a new name adds nothing. I also looked at handing the list to the adapter through its constructor. That changes how the adapter gets its data and goes beyond removing the duplication.

Behaviour stays the same. Say `data` holds two entries whose knowledge texts are "A" and "B". Today row 1 shows "B" and tapping it sends "B". After the change, row 1 shows `getItem(1).getKnowledge()`, which is "B". The tap resolves `getItemAtPosition(1)` to the same entry and also sends "B". For an empty list there are no rows, so neither path runs, and the empty-state text still appears as before. The cast in the listener is safe because this adapter only ever returns `KnowledgeAndCount`. `getItemAtPosition` can return null only when no adapter is set, and here the adapter is set before the listener. Existing tests that open the screen from the "train" entry should keep passing. A useful extra test would tap a row and check that the "knowledge" extra matches the text shown on that row.

Two comments describe the old arrangement and would become false. The file header says both classes index the data field. The adapter's doc says it reads the field directly, which stays true. The listener's doc says it indexes data "the same way the adapter does". I am rewording each one so it says the listener goes through the adapter's item.

@@ -2,8 +2,8 @@
  * Lists the knowledge points of the subject saved in the "config" preferences, and opens
  * KnowledgeNeir for the row that is tapped. onCreate loads the list once from DbService with type
  * "xuanze" and shows the empty-state text when the list has no entries. It then gives the list to
- * an inner adapter. The adapter and the click listener both index the shared data field, so each
- * row position maps onto the same entry in it.
+ * an inner adapter. Only the adapter indexes the data field; the click listener asks the list for
+ * the item at the tapped position, so each row maps onto the entry the adapter drew for it.
  */
 package com.prirabex.subx.rkst;
 
@@ -76,7 +76,8 @@
 
     /**
      * Reads the activity's data field directly, so the count and the rows follow whatever list
-     * that field holds.
+     * that field holds. getItem is the one place a row position is turned into an entry; getView
+     * and the click listener both go through it.
      */
     class KnowledgeAdapter extends BaseAdapter{
 
@@ -92,7 +93,7 @@
             return data.size();
         }
 
-        public Object getItem(int position) {
+        public KnowledgeAndCount getItem(int position) {
             return data.get(position);
         }
 
@@ -110,7 +111,7 @@
             }
             //显示内容
             TextView tvigem = convertView.findViewById(R.id.tvitem);
-            tvigem.setText(data.get(position).getKnowledge());
+            tvigem.setText(getItem(position).getKnowledge());
             return convertView;
         }
     }
@@ -118,13 +119,14 @@
     class MyItemListener implements android.widget.AdapterView.OnItemClickListener {
 
         /**
-         * The position indexes data the same way the adapter does, so the knowledge sent is the
-         * one on the tapped row. KnowledgeNeir reads it from the "data" bundle under "knowledge".
+         * Takes the entry from the list's adapter, so the knowledge sent is the one drawn on the
+         * tapped row. KnowledgeNeir reads it from the "data" bundle under "knowledge".
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            KnowledgeAndCount item = (KnowledgeAndCount) parent.getItemAtPosition(position);
             Intent intent = new Intent(KnowledgeActivity.this,KnowledgeNeir.class);
             Bundle bundle = new Bundle();
-            bundle.putString("knowledge",data.get(position).getKnowledge());
+            bundle.putString("knowledge",item.getKnowledge());
             intent.putExtra("data",bundle);
             startActivity(intent);
         }
